The exercise detail screen describes its three tabs in several places that have to agree by hand. Fragments and titles sit in separate arrays matched only by position, and the number of tabs is a constant of its own. Reordering or adding a tab in one place and not the others would put a title over the wrong content or leave a tab out. The setup also looks up the same toolbar, pager and tab strip again and again. Make each tab something you state once, and tidy the lookups. The screen must look and behave exactly as it does today.

The tab set of this screen is spread over three declarations. `mViews` holds `aba1`, `aba2` and `aba3`, `mCharSequences` holds the exercise, muscle and video titles, and `nrAbas` is a separate property fixed at 3. Nothing ties them together except a comment saying that the order of the fragments must match the titles below. The compiler cannot check that rule, because swapping two fragments or two titles still gives arrays of the right types.

The count has the same weakness. `nrAbas` goes to `ViewPagerAdapterPadrao` and also sets `offscreenPageLimit`. If someone added a fourth fragment and a fourth title but overlooked the property, the adapter would still be told 3 and the last tab would probably never appear. The values agree today, so there is no wrong result to fix, only an arrangement that makes the next change to the tabs easy to get wrong.

I want one list in which each entry pairs a title with its fragment, in the order of the strip. The two arrays that the adapter constructor takes can be derived from that list, and `abas.size` can replace the constant in both uses. A smaller option is to keep the parallel arrays and pass `mViews.size`, but that only fixes the count and leaves the title order resting on a comment. Changing the adapter to accept pairs would be neater still, but other screens probably use it, so its constructor should stay as it is. The standard `Pair` is enough here, because the list is local and its entries are read only in the two lines that derive the arrays.

The types need some care because Kotlin arrays are invariant. The present code passes an `Array<String>` and an `Array<Fragment?>`, and the derived arrays have to be exactly those. Mapping the titles and calling `toTypedArray()` gives the first. For the fragments I state the element type, `toTypedArray<Fragment?>()`, since the list itself holds non-null `Fragment` values and would otherwise produce an `Array<Fragment>`.

Working through position 2 shows that the result is the same. Under the present lines, `mCharSequences[2]` is the video title and `mViews[2]` is `aba3`, with a page count of 3 and an offscreen limit of 3. Under the new lines, the third pair holds that same title and `aba3`, both arrays keep them at index 2, and `abas.size` is 3. In the hypothetical case of a fourth tab, the present lines would pass 3 until `nrAbas` was updated too, while the new lines would pass 4 as soon as the fourth pair was in the list.

The repeated lookups belong to the same cleanup. `loadScreens` finds `R.id.pager` three times and `R.id.tabs` four times, and the last pager lookup goes through `View` and a cast. A local `pager` and a local `tabs` cover all of these. The calls must keep their order, with the adapter set on the pager and the tab strip configured before `setViewPager`, since the strip probably builds its tabs in that last call. The toolbar setup has the same flaw: it already has a `toolbar` value and then finds the view again for `setSupportActionBar`. With both casts gone, the `android.view.View` import has no remaining use and should go too.

`icones` has only two entries for three tabs, which looks odd beside a list that now defines the tabs. I leave it alone, because a third value would change what the adapter receives, and how the adapter reads that array still has to be checked. The comment on the offscreen limit names the number 3, so it needs rewording to speak of the page count instead.

Callers notice nothing. `aba1`, `aba2` and `aba3` stay as public properties, and the existing test that calls `onBackPressed` on this activity does not depend on the tab setup. A useful test would open the screen with an exercise and check that the adapter reports three pages, that the titles come in the order exercise, muscle, video, and that each position gives the matching fragment.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,10 +38,6 @@
     private lateinit var mPresenter: ExerciseDetailContract.Presenter
 
     private val icones = intArrayOf(-1, -1)
-    /**
-     * Tab count, used both as the adapter's page count and as the pager's offscreen limit.
-     */
-    private val nrAbas = 3
 
     lateinit var aba1: FragTabExeExercicio
     lateinit var aba2: FragTabMusculoExercicio
@@ -74,7 +69,7 @@
         // The toolbar's own title is blanked because the exercise name is written into the
         // separate txtTituloToolbarPadrao text view instead.
         toolbar.title = ""
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         mPresenter.init()
@@ -125,35 +120,35 @@
         aba2 = FragTabMusculoExercicio.newInstance(exercise)
         aba3 = FragTabVideoExercicio.newInstance(exercise.videoId)
 
-        // This order must match the titles below: index 0 is the exercise tab, 1 the muscle tab
-        // and 2 the video tab.
-        val mViews = arrayOf<Fragment?>(aba1, aba2, aba3)
+        // One entry per tab, in the order of the strip: its title and the fragment it shows. The
+        // page count and the offscreen limit below follow from this list.
+        val abas = listOf<Pair<String, Fragment>>(
+            getString(R.string.exercise) to aba1,
+            getString(R.string.muscle) to aba2,
+            getString(R.string.video) to aba3
+        )
+        val mCharSequences = abas.map { it.first }.toTypedArray()
+        val mViews = abas.map { it.second }.toTypedArray<Fragment?>()
 
-        val mCharSequences = arrayOf(
-            getString(R.string.exercise),
-            getString(R.string.muscle),
-            getString(R.string.video)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = ViewPagerAdapterPadrao(
+            this, supportFragmentManager, mCharSequences,
+            abas.size, icones, mViews
         )
+        // A limit equal to the page count keeps every tab fragment alive, so swiping between tabs
+        // never recreates them.
+        pager.offscreenPageLimit = abas.size
 
-        val adapter: ViewPagerAdapterPadrao = ViewPagerAdapterPadrao(
-            this, supportFragmentManager, mCharSequences,
-            nrAbas, icones, mViews
-        )
+        val tabs = findViewById<SlidingTabLayout>(R.id.tabs)
+        tabs.setDistributeEvenly(true)
+        tabs.setCustomTabView(R.layout.custom_tab_view, R.id.tabText)
 
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
-        // With three pages, a limit of 3 keeps every tab fragment alive, so swiping between tabs
-        // never recreates them.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = nrAbas
-
-        findViewById<SlidingTabLayout>(R.id.tabs).setDistributeEvenly(true)
-        findViewById<SlidingTabLayout>(R.id.tabs).setCustomTabView(R.layout.custom_tab_view, R.id.tabText)
-
-        findViewById<SlidingTabLayout>(R.id.tabs).setCustomTabColorizer(object : SlidingTabLayout.TabColorizer {
+        tabs.setCustomTabColorizer(object : SlidingTabLayout.TabColorizer {
             override fun getIndicatorColor(position: Int): Int {
                 return resources.getColor(R.color.corDetalhesAmarelos)
             }
         })
-        findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(findViewById<View>(R.id.pager) as ViewPager)
+        tabs.setViewPager(pager)
     }
 
 }
